Tidy the archive list adapter. Several small decisions in it are spelled out more often than needed: the upload state icon repeats its whole setup for each state, the vehicle icon lookup loads its image separately for every vehicle type, the upload check and the combination search are written as manual loops with early exits, and two click handlers check for a missing listener twice. This makes it easy to change one case and forget another. Each decision should be stated once. What the list shows and how it reacts to taps must stay exactly the same.

The state icon is the clearest case. When a parent row is bound, both branches of the check on allInspectionsUploaded set a drawable, set a colour filter and make archiveItemState visible. The only real differences are two resource ids: ic_cloud_done with grey, or ic_cloud_upload with blue_1. The other parts of those calls are copied, so a later tweak to how the icon is loaded or tinted has to be made twice, and a miss would show up only for one of the two states.

I evaluate the check once into a local, pick the icon id and the tint id from it, and then make the three view calls unconditionally. All three properties still have to be written on every bind, since a recycled holder could otherwise carry the look of its previous row. Straight-line calls make that easier to see than matching branches do. The existing comment speaks of both branches, so it has to be reworded along with the code.

The local must not leak into the tap handler on the icon. The comment above that handler ends by saying that an upload finished after binding blocks a second upload, and this only holds if allInspectionsUploaded is asked again at tap time. Reusing the bound value there would look like a natural saving, but it would let a stale row request another upload. The handler therefore keeps its own call, and only its redundant safe call goes.

That redundant call appears in two handlers. The upload tap tests listener != null and then still writes listener?.onUploadCombination, and the child row does the same around onCombinationSelected. Inside those checks the plain call is enough, provided the compiler can smart cast listener, which holds for a private val without a custom getter; that is how the adapter keeps it. I prefer to keep the outer check and drop the inner safe call, because the outer one also avoids searching for a combination, or reading upload state, when nobody is listening.

allInspectionsUploaded is a hand-written version of all: it loops, returns false at the first inspection that is not uploaded, and returns true at the end. The standard library function has the same short circuit and the same answer for an empty list. For two inspections where the first is not uploaded, the loop returns false after one preference lookup, and all does too, so the row gets ic_cloud_upload in blue_1 either way. With no inspections both give true, and the row gets ic_cloud_done in grey. The doc comment explains the empty case by what the loop does, so that sentence needs to change as well.

getVehicleIcon starts from a null variable and assigns it in up to four places, each with its own ContextCompat.getDrawable call. What varies is just the resource id. I return early with ic_delete when findVehicleInDb gives null, map the type to an id with when, and load the drawable once at the end. For vehicleType 1, the present lines assign the icon_truck drawable and return it; the new lines choose the icon_truck id and load the same drawable.

The case to be careful with is a known vehicle whose type is outside 0, 1 and 2. Today a type of 7 matches nothing, so the variable stays null and the method returns null, which the doc comment describes as clearing the icon. Used as an expression, when needs an else, and it would be tempting to put ic_delete there. That would change what users see and blur the difference between an unknown vehicle and an unknown type. The else branch returns null instead, so type 7 still gives null.

findCombination nests two forEach calls and leaves the method through a non-local return, which was odd enough to need a sentence in its doc comment. firstOrNull with any inside says the same thing directly: the first combination containing an inspection with that uuid, or null. Order matters if a uuid ever sits in two combinations; both forms walk the list from the start and stop at the first match. I considered a map keyed by uuid, but the list is mutable and a map could fall out of step with it, so the linear search stays.

Nothing changes for callers. ArchiveFragment builds the adapter from its sections, its inspections and a listener, and that call is unaffected because only method bodies and comments are touched. The injection entry points that take the adapter type are likewise unaffected.

A test should pin down the edges rather than the plain cases. The state icon needs an empty inspection list and a list with one inspection missing its upload. The vehicle icon needs a missing vehicle, each of the three types, and one type outside them that must leave no drawable. For taps, an upload finishing between bind and tap must not trigger onUploadCombination, and a child row whose uuid is in no combination must do nothing.

@@ -107,7 +107,7 @@
                 val combination = findCombination(uuid)
                 // A click on an inspection that belongs to no known combination does nothing.
                 if (combination != null) {
-                    listener?.onCombinationSelected(combination)
+                    listener.onCombinationSelected(combination)
                 }
             }
         }
@@ -131,18 +131,14 @@
         parentViewHolder.archiveItemDate.text = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT).format(combination.completionDate)
         parentViewHolder.archiveItemInspectionType.text = combination.configuration?.inspectionType?.getHumanReadableName(context)
 
-        // The state icon is shown in both branches; only the icon and its tint differ, so a
-        // recycled holder never keeps the previous row's look.
-        if(allInspectionsUploaded(combination)) {
-            parentViewHolder.archiveItemState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_done))
-            parentViewHolder.archiveItemState.setColorFilter(ContextCompat.getColor(context, R.color.grey))
-            parentViewHolder.archiveItemState.visibility = View.VISIBLE
-
-        } else {
-            parentViewHolder.archiveItemState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cloud_upload))
-            parentViewHolder.archiveItemState.setColorFilter(ContextCompat.getColor(context, R.color.blue_1))
-            parentViewHolder.archiveItemState.visibility = View.VISIBLE
-        }
+        // Icon, tint and visibility are set on every bind, so a recycled holder never keeps the
+        // previous row's look.
+        val uploaded = allInspectionsUploaded(combination)
+        val stateIcon = if (uploaded) R.drawable.ic_cloud_done else R.drawable.ic_cloud_upload
+        val stateTint = if (uploaded) R.color.grey else R.color.blue_1
+        parentViewHolder.archiveItemState.setImageDrawable(ContextCompat.getDrawable(context, stateIcon))
+        parentViewHolder.archiveItemState.setColorFilter(ContextCompat.getColor(context, stateTint))
+        parentViewHolder.archiveItemState.visibility = View.VISIBLE
 
         parentViewHolder.itemView.setOnClickListener {
             listener?.onCombinationSelected(combination)
@@ -153,21 +149,16 @@
         // after binding blocks a second upload.
         parentViewHolder.archiveItemState.setOnClickListener({ _ ->
             if (listener != null && !allInspectionsUploaded(combination)) {
-                listener?.onUploadCombination(combination)
+                listener.onUploadCombination(combination)
             }
         })
     }
 
     /**
-     * An empty inspection list counts as fully uploaded, because the loop finds nothing to reject.
+     * An empty inspection list counts as fully uploaded, because there is nothing left to upload.
      */
     private fun allInspectionsUploaded(combination: InspectionCombination): Boolean {
-        for(inspection in combination.inspectionList) {
-            if (!inspectionAppPreferences.isInspectionUploaded(inspection.id)) {
-                return false
-            }
-        }
-        return true
+        return combination.inspectionList.all { insp -> inspectionAppPreferences.isInspectionUploaded(insp.id) }
     }
 
     /**
@@ -175,32 +166,23 @@
      * gets a null drawable, which clears the icon.
      */
     private fun getVehicleIcon(vehicleId: Long): Drawable? {
-        var vehicleIcon: Drawable? = null
         val vehicle = vehicleService.findVehicleInDb(vehicleId)
-        if (vehicle == null) {
-            vehicleIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete)
-
-        } else {
-            when (vehicle.vehicleType) {
-                0 -> vehicleIcon = ContextCompat.getDrawable(context, R.drawable.icon_bus)
-
-                1 -> vehicleIcon = ContextCompat.getDrawable(context, R.drawable.icon_truck)
-
-                2 -> vehicleIcon = ContextCompat.getDrawable(context, R.drawable.icon_trailer)
-            }
-        }
-        return vehicleIcon
+                ?: return ContextCompat.getDrawable(context, R.drawable.ic_delete)
+        val iconRes = when (vehicle.vehicleType) {
+            0 -> R.drawable.icon_bus
+            1 -> R.drawable.icon_truck
+            2 -> R.drawable.icon_trailer
+            else -> return null
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
      * Returns the first combination that contains an inspection with this uuid, or null if none
-     * does. The search is linear over all combinations and their inspections. The non-local return
-     * exits this method from inside the forEach lambda.
+     * does. The search is linear over all combinations and their inspections.
      */
     private fun findCombination(uuid: UUID): InspectionCombination? {
-        inspectionCombinations
-                .forEach { comb -> comb.inspectionList.forEach({ insp -> if (insp.id == uuid) return comb }) }
-        return null
+        return inspectionCombinations.firstOrNull { comb -> comb.inspectionList.any { insp -> insp.id == uuid } }
     }
 
     class ArchiveParentViewHolder(parentView: View) : ParentViewHolder(parentView) {
